Every contact change notification currently queues its own full refresh of the thread items, so a burst of changes, such as a contact sync, makes the background thread repeat nearly the same work once per notification. Please make changes that arrive close together share a refresh, with at least half a second between the end of one refresh and the start of the next. An isolated change should still refresh right away, and the last change of a burst must never be missed, even when it arrives while a refresh is running. Registering and unregistering should work as they do now.

The observer does one thing after its log line: it calls sendEmptyMessage(1) on the background handler. That moves the work off the notifying thread, but it does nothing about quantity. The handler never reads the message content, and every message triggers one pass over the presenter's current change list. The number of passes therefore equals the number of notifications.

That is wasteful because a pass is not tied to the change that caused it. It calls getNeedChangeList when it runs and hands the whole list to getPropertyForEachThreadItem. Messages queued behind it ask the same question again moments later. If the presenter still reports those items as needing a change, the same properties are fetched again; if it doesn't, the pass finds an empty list and returns. Neither outcome is worth one pass per notification.

The useful fact is that a pass reads the list at its own start. Any change reported before that read is covered, however many notifications announced it, so one queued message can stand for all of them. What needs care is a change that arrives after the read, because the running pass may have missed it. Those two cases have to be told apart, and the handler is the right place to do that, since it knows when a pass begins and ends.

The smallest option is to call removeMessages before sending. That collapses messages still waiting in the queue, but it sets no pace: if passes are quick and notifications arrive slightly slower, each one still gets a pass. The other familiar option is to wait for a quiet period after the last notification. That delays even a single renamed contact, and a steady stream of changes can postpone the refresh indefinitely unless a second limit caps it.

I prefer a minimum gap between passes. The handler remembers the uptime before which the next pass should not start. A change after a quiet spell finds that time in the past and is sent for immediate handling, as today. A change inside the gap queues a message for the end of the gap, and later changes see that message with hasMessages and leave it alone. The queued time is never pushed back, so a long stream cannot starve the refresh. I settle on 500 milliseconds, which is a judgement: short enough that the list still feels live, long enough to absorb a rapid burst.

The gap runs from the end of a pass, not its start. Measured from the start, a pass lasting longer than half a second would have used up its gap before finishing, and a change during it would trigger another immediately, giving back-to-back passes exactly when the work is heaviest. To support this the handler keeps a flag for a running pass and another for a change that came in meanwhile. When the pass finishes, it sets the next allowed time and, if the second flag is up, sends the follow-up message for that moment.

Take 200 notifications 10 milliseconds apart, the first at uptime 10000, with passes that I assume take 40 milliseconds. Today that is 200 messages and 200 passes. With the gap, the first pass starts at 10000 and ends at 10040, and the changes during it cause a follow-up at 10540. The next ones start at 11080, 11620 and 12160. The last notification arrives at 11990, so the pass at 12160 covers it, and five passes do the job.

For an isolated change, suppose the previous pass ended at 4000, which puts the next allowed time at 4500. A notification at 10000 takes the larger of 10000 and 4500, so its message is due at once. On a fresh instance the stored time is zero, and the very first change is immediate too. A second notification at 10100, after a pass that ended at 10040, waits until 10540 instead of running straight away. That short wait is the one difference a user could notice.

Threads matter here, because I don't know that notifications always come from a single thread, while passes run on the handler's own. The flags, the stored time and the check-then-send step therefore share one lock. The lock is not held while the presenter works, so a notifier never waits for a refresh. There is also a narrow moment when a message has left the queue but its pass hasn't marked itself as running. A change landing there queues a spare message. The pass removes it as it begins, which is safe because the list is read afterwards.

The end of the pass has to be recorded whichever way it leaves. The body returns early on an empty list, so I move it into its own method and call it inside a try with a finally. Otherwise the running flag could stay set, and every later change would only be noted, never acted on. An empty pass starts the gap like any other, which keeps the rule simple.

ThreadListManager calls unregisterContractsObserver on the shared instance, and that call needs nothing new. A message already queued still runs afterwards, as it does today, only up to half a second later if it is being held back. Dropping it would risk leaving a reported change unrefreshed. The handler field has to be typed as BackHandler so the observer can ask for a refresh, and the file's opening comment, which says each change posts a message, has to describe the shared refresh instead.

Tests should control the looper's clock and pin four things: an isolated change runs at once, several changes inside the gap yield exactly one pass at its end, a change during a pass yields one follow-up 500 milliseconds after that pass ends, and an empty list doesn't block later refreshes. The presenter is reached through a static getInstance, so it probably needs a static stub. It is also worth checking whether getPropertyForEachThreadItem hands work to other threads; if it does, the gap starts when that call returns, not when the work completes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes thread items on a dedicated background thread whenever the contact cache reports that
- * users changed. The instance starts its HandlerThread in the constructor. On each change, the
- * observer posts a message to that thread, and the handler asks the thread presenter for the items
- * that need a change and refreshes their properties. registerContractsObserver and
+ * users changed. The instance starts its HandlerThread in the constructor. On a change, the
+ * observer requests a refresh on that thread, and changes that come close together share one. A
+ * refresh asks the thread presenter for the items that need a change and refreshes their
+ * properties. registerContractsObserver and
  * unregisterContractsObserver pass the same observer instance, so the two calls pair up.
  */
 package com.huawei.message.threads.logic.cache.decorator;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.himsg.cache.ContactCache;
@@ -30,9 +32,14 @@
 
     private static final String THREAD_TAG = "thread_list_back";
 
+    private static final int MSG_REFRESH = 1;
+
+    // Shortest time between the end of one refresh and the start of the next.
+    private static final long REFRESH_INTERVAL_MILLIS = 500L;
+
     private HandlerThread mHandlerThread;
 
-    private Handler mBackHandler;
+    private BackHandler mBackHandler;
 
     public ThreadSingleChatCacheDecorator() {
         // Both fields are still null when the constructor runs, so each new instance starts its
@@ -61,6 +68,15 @@
      * Back handler, refreshes the threads that need change on a background thread.
      */
     public static class BackHandler extends Handler {
+        // Guards the fields below, which notifying threads and the background thread share.
+        private final Object mLock = new Object();
+
+        private boolean mIsRefreshing;
+
+        private boolean mIsChangedInRefresh;
+
+        private long mNextRefreshTime;
+
         public BackHandler(Looper looper) {
             super(looper);
         }
@@ -69,6 +85,15 @@
         public void handleMessage(Message msg) {
             // The message content is not read. Every message triggers one pass over the
             // presenter's current change list, and an empty list ends the pass.
+            beginRefresh();
+            try {
+                refreshChangedThreads();
+            } finally {
+                finishRefresh();
+            }
+        }
+
+        private void refreshChangedThreads() {
             List<ThreadItem> changeList = ThreadPresenter.getInstance().getNeedChangeList();
             LogUtils.info(TAG, "mContractsObserver changeList：" + changeList.size());
             if (changeList.isEmpty()) {
@@ -78,6 +103,37 @@
                     .getPropertyForEachThreadItem(changeList, true, 3);
         }
 
+        private void scheduleRefresh() {
+            synchronized (mLock) {
+                if (mIsRefreshing) {
+                    // The running pass may have read its list already, so another has to follow.
+                    mIsChangedInRefresh = true;
+                } else if (!hasMessages(MSG_REFRESH)) {
+                    long refreshTime = Math.max(SystemClock.uptimeMillis(), mNextRefreshTime);
+                    sendEmptyMessageAtTime(MSG_REFRESH, refreshTime);
+                }
+            }
+        }
+
+        private void beginRefresh() {
+            synchronized (mLock) {
+                mIsRefreshing = true;
+                // The change list is read after this point, so this pass covers queued requests.
+                removeMessages(MSG_REFRESH);
+            }
+        }
+
+        private void finishRefresh() {
+            synchronized (mLock) {
+                mIsRefreshing = false;
+                mNextRefreshTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MILLIS;
+                if (mIsChangedInRefresh) {
+                    mIsChangedInRefresh = false;
+                    sendEmptyMessageAtTime(MSG_REFRESH, mNextRefreshTime);
+                }
+            }
+        }
+
     }
 
     /**
@@ -85,9 +141,9 @@
      */
     private final Observer mContractsObserver = (o, arg) -> {
         LogUtils.info(TAG, "mContractsObserver change：" + arg);
-        // Posting moves the refresh off the thread that notifies the observer, and each change
-        // notification queues one message.
-        mBackHandler.sendEmptyMessage(1);
+        // The refresh runs off the thread that notifies the observer, and changes that come close
+        // together share one.
+        mBackHandler.scheduleRefresh();
     };
 
     /**
